The login form binding can only be built by passing 29 views in one fixed order. Many neighbouring arguments share a type: five EditTexts, several LinearLayouts and ImageViews, and the show/hide password pair. A swapped pair therefore compiles and silently binds the wrong view, which shows up only at runtime as the wrong field reacting. Subclasses need a second way to supply the views, naming each view so it lands in the field of the same name. The existing positional path and its current subclass must keep working exactly as they do now.

Today the class has one protected constructor. It takes the binding component, the root, the observable count and then 29 views, calls ViewDataBinding's constructor and copies each view into the public final field with the same name. The comments already warn about the weak spot: the order is the only thing tying an argument to its field, and many neighbours share a type.

The password pair makes the risk plain. `hidePasswordButton` and `showPasswordButton` are adjacent ImageView parameters, and the graphic code passes three ImageViews in a row. `graphicCodeInput`, `normalInput`, `passwordInput`, `phoneInput` and `verifyCodeInput` are all EditText. The old constructor's javadoc tells the author to check each argument against LoginFormLayoutBinding's slot map. That is a manual check the compiler cannot help with.

Take a subclass that passes its password EditText where `phoneInput` belongs and its phone EditText where `passwordInput` belongs. It compiles. Afterwards `binding.phoneInput` is the password box and `binding.passwordInput` is the phone box. Any code that reads the phone number gets the password text, and nothing along the way says so.

What I want is a way to hand the views over by name. I will add a small public static nested holder, `Views`. It has one public, non-final field for each of the 29 views, with the same name and the same declared type as the binding field. I will also add a second protected constructor that takes the three ViewDataBinding arguments plus one holder. A subclass fills `views.phoneInput` and `views.passwordInput` by name, and each value lands in the field of that name.

For the new constructor I could copy the 29 assignments a second time, reading from the holder. Java would allow it, because each constructor assigns every final field exactly once. But then two lists of 29 assignments would have to stay in step, and that is the same kind of copying mistake I am trying to remove. I prefer that the new constructor delegates with `this(...)` to the existing positional one and passes `views.adapterText`, `views.clearButton` and so on. Java allows reading the parameter's fields inside the `this(...)` call, since that touches no instance state. So the positional order is written out once more, in this class, next to the parameter list it must match. A subclass using the holder never has to think about order again. The super call and the copying stay in the one existing body.

Two other routes come to mind. One is a static factory on the abstract class, but the class is abstract and ViewDataBinding is built through subclass constructors, so there is nothing to return. The other is a builder with chained setters. That would add 29 methods and a build step for no gain over plain public fields on a holder whose only job is to carry values into one constructor call. Plain public fields also match how the binding itself exposes its views, so the holder reads like the binding it feeds.

I will make the holder `public static final`. It needs no outer instance, and nothing should extend it. Its fields are deliberately not final, so a subclass can set them one statement at a time, in any order, before calling `super(bindingComponent, root, localFieldCount, views)`. The holder is read only while the `this(...)` arguments are evaluated. Changing it after construction does nothing to the binding, whose fields stay final. I will say that in the new constructor's javadoc so nobody expects the holder to stay live.

Missing views need a decision. A holder field left unset is null, and it reaches the positional constructor as null. The existing comment already says that no copy is checked and that a null argument leaves its final field null for the binding's whole life. The holder therefore behaves exactly like passing null in that slot today. I am not adding checks. The class's header says nothing here checks a view, and some layouts may well lack optional parts.

If a subclass passes a null holder, the first `views.adapterText` read throws a NullPointerException while the `this(...)` arguments are evaluated. That happens before ViewDataBinding's constructor runs, so no half-built binding escapes. I think that is the right failure, and it needs no extra code.

Overload resolution is safe. The new constructor has four parameters and the old one has thirty-two, so no call can be ambiguous, not even one passing a literal null as the fourth argument. LoginFormLayoutBinding extends this class and presumably calls the positional constructor. That call still resolves to the same constructor with the same body, so every field it sets today it still sets the same way. It does not have to move to the holder now. Moving it can be a separate step, once someone has checked its slot map.

Several comments have to change to stay true. The header comment says a subclass passes its views to "the protected constructor", and there will now be two paths. The class javadoc should point to the holder. The note on `hidePasswordButton` says swapping show and hide "still compiles". That stays true only for the positional constructor, so I will narrow it and note that naming the views avoids the mix-up. The old constructor's javadoc keeps its warning and its reference to the slot map, and gains a pointer to the named constructor for new subclasses. The notes about `regionText` sitting after `textGroup`, about the split TextViews and about the far-apart RelativeLayouts describe the positional list, which is unchanged, so they stay.

Here is one example. With `views.phoneInput = phoneBox` and `views.passwordInput = passwordBox`, the new constructor forwards `views.passwordInput` in the password slot and `views.phoneInput` in the phone slot. So `binding.phoneInput == phoneBox` and `binding.passwordInput == passwordBox`, whatever order the subclass wrote its two assignments in. The same two boxes passed positionally but swapped still give the crossed result they give today.

Here is a second example. A holder where only `views.adapterText = label` is set gives `binding.adapterText == label` and null in the other 28 fields. That is what a positional call with `label` first and 28 nulls gives now.

A test should build one distinct stub view per slot, with types matching, and construct a trivial subclass through the holder. It should then assert that each of the 29 binding fields is the same instance as the holder field of the same name. Such a test catches any slip in the `this(...)` forwarding list, which is now the one place the order lives. A second case should leave the holder empty and confirm that every field is null. A third should check that setting a holder field after construction leaves the binding unchanged. It is best to pass a null or stub binding component so that ViewDataBinding's own setup stays out of the assertions.

@@ -1,8 +1,9 @@
 /*
- * Gives the login input form one typed reference per view. A subclass passes the views it has to
- * the protected constructor, which hands the binding component, root and observable count to
- * ViewDataBinding and then copies each view into the public final field of the same name. Code
- * holding the binding reads these fields directly; nothing here finds, checks or changes a view.
+ * Gives the login input form one typed reference per view. A subclass passes the views it has
+ * either positionally to the long protected constructor or by name through a Views holder; both
+ * paths hand the binding component, root and observable count to ViewDataBinding and then copy
+ * each view into the public final field of the same name. Code holding the binding reads these
+ * fields directly; nothing here finds, checks or changes a view.
  */
 package app.login.binding;
 
@@ -18,14 +19,16 @@
 /**
  * Base for the login input form. It holds 29 view references for the region picker, the phone,
  * password, verify-code, graphic-code and plain inputs, their side buttons, and the error tip.
- * Every field is final and assigned once.
+ * Every field is final and assigned once. A subclass may fill the nested Views holder by field
+ * name instead of matching the 29 positional constructor arguments one by one.
  */
 public abstract class UnifiedCustomEditTextBinding extends ViewDataBinding {
     public final TextView adapterText;
     public final ImageView clearButton;
     /**
-     * Show and hide are two separate ImageViews, and the constructor takes hide first; both are
-     * ImageView, so swapping them still compiles.
+     * Show and hide are two separate ImageViews, and the positional constructor takes hide first;
+     * both are ImageView, so swapping them there still compiles. Setting them by name on Views
+     * avoids the mix-up.
      */
     public final ImageView hidePasswordButton;
     public final ImageView showPasswordButton;
@@ -78,9 +81,47 @@
     public final RelativeLayout wrapEditText;
 
     /**
+     * Named holder for the 29 views, for subclasses that would rather set each view by field name
+     * than line up the positional constructor. Every field starts null, and any left unset binds
+     * null, exactly as passing null in that positional slot does.
+     */
+    public static final class Views {
+        public TextView adapterText;
+        public ImageView clearButton;
+        public ImageView hidePasswordButton;
+        public ImageView showPasswordButton;
+        public LinearLayout showPasswordGroup;
+        public TextView errorTip;
+        public TextView forgotPasswordText;
+        public RelativeLayout functionGroup;
+        public LinearLayout graphicCodeGroup;
+        public LinearLayout iconGroup;
+        public ImageView graphicCodeImage;
+        public ImageView graphicCodeFailedImage;
+        public ImageView graphicCodeLoadingImage;
+        public EditText graphicCodeInput;
+        public LinearLayout inputGroup;
+        public EditText normalInput;
+        public EditText passwordInput;
+        public EditText phoneInput;
+        public EditText verifyCodeInput;
+        public LinearLayout regionGroup;
+        public TextView resendVerifyCodeText;
+        public LinearLayout rightBlockGroup;
+        public TextView sendVerifyCodeText;
+        public View splitClearPasswordView;
+        public LinearLayout textGroup;
+        public TextView regionText;
+        public View underlineView;
+        public LinearLayout verifyCodeGroup;
+        public RelativeLayout wrapEditText;
+    }
+
+    /**
      * Arguments must arrive in exactly this order. Many neighbours share a type (five EditTexts,
      * several LinearLayouts and ImageViews), so a swapped argument compiles and binds the wrong
-     * view. Check each one against LoginFormLayoutBinding's slot map.
+     * view. Check each one against LoginFormLayoutBinding's slot map. New subclasses should prefer
+     * the Views constructor below, which spells this order out once so callers never have to.
      */
     protected UnifiedCustomEditTextBinding(Object bindingComponent, View root, int localFieldCount
             , TextView adapterText, ImageView clearButton, ImageView hidePasswordButton, ImageView showPasswordButton
@@ -127,4 +168,24 @@
         this.verifyCodeGroup = verifyCodeGroup;
         this.wrapEditText = wrapEditText;
     }
+
+    /**
+     * Builds the binding from a named holder instead of 29 positional arguments. Each holder field
+     * goes to the binding field of the same name; the positional order is written out once, here,
+     * so a subclass using this constructor cannot swap two views of the same type. The holder is
+     * read once during construction; changing it afterwards does not affect the binding.
+     */
+    protected UnifiedCustomEditTextBinding(Object bindingComponent, View root, int localFieldCount
+            , Views views) {
+        this(bindingComponent, root, localFieldCount
+                , views.adapterText, views.clearButton, views.hidePasswordButton, views.showPasswordButton
+                , views.showPasswordGroup, views.errorTip, views.forgotPasswordText
+                , views.functionGroup, views.graphicCodeGroup, views.iconGroup
+                , views.graphicCodeImage, views.graphicCodeFailedImage, views.graphicCodeLoadingImage
+                , views.graphicCodeInput, views.inputGroup, views.normalInput, views.passwordInput
+                , views.phoneInput, views.verifyCodeInput, views.regionGroup, views.resendVerifyCodeText
+                , views.rightBlockGroup, views.sendVerifyCodeText, views.splitClearPasswordView
+                , views.textGroup, views.regionText, views.underlineView, views.verifyCodeGroup
+                , views.wrapEditText);
+    }
 }
